The id test expects every table's first insert to come back as id 1. With every answer the same, a `getNewID` that reads the wrong table's sequence still passes once that sequence has been used on the connection. The folder check has the same weakness: one insert, one expected id.

The test should give each table a different number of rows, so the tables end on different ids. It should also check every new id as it is made, and insert a second folder. Then an id taken from the wrong sequence, or one that does not advance, fails the test.

The first test in this class has one job: show that `getNewID` returns the id of the row the statement just inserted. For the folder insert, that id is read back as 7. For the eight tables after it, every insert into an empty table is expected to come back as 1. Those eight expectations are identical, so they cannot tell the tables apart.

On PostgreSQL the new id most likely comes from the table's own sequence, found from the name given to `addTable`. That is probably why the comment insists the table is still added even though the SQL text is written by hand. The failure this test should catch is `getNewID` picking the wrong sequence, or reading a value that does not depend on the insert at all.

Take the present loop. By the time `rp_tGroupCln` is inserted, `rp_tUsrCln`'s sequence has already been used once in the same session. If `getNewID` wrongly read that sequence, it would get 1. The expected value is 1, so the assertion passes.

A sequence that was never touched in the session would raise an error, but that only protects the very first lookups. Past the first table, every sequence the loop has used holds exactly 1, which is the same as every expected value.

The folder part has the same weakness in a smaller form. It makes a single insert and checks for 7. A `getNewID` that ignored the insert and returned something fixed, or something computed from the row count at statement creation, would not be distinguished from the real thing.

The fix has to make the expected values differ. For the plain tables, I give each table a different number of rows. The first table in the list gets as many rows as there are tables, and each later one gets one row fewer, down to a single row for the last. After every insert, the new id must equal the number of rows made in that table so far. I check all of them, not just the last, so the sequence is shown to step by one on every insert.

With eight tables, `rp_tUsrCln` gets 8 rows and ends on id 8, `rp_tClientCertif` ends on 7, and so on down to `rp_tScheduler` with one row and id 1. Any table read through the sequence of a table earlier in the list is then always caught. The earlier table has already reached 8 − j, and a later table i never goes past 8 − i, which is smaller.

Running the earlier example with the new lines: the first `rp_tGroupCln` insert expects 1. A lookup on `rp_tUsrCln`'s sequence would now return 8, and the assertion fails with the message "rp_tGroupCln row 1". A lookup on a table later in the list would hit a sequence not yet used in the session and fail at once.

I chose descending counts rather than ascending because of the envelope rows. Each envelope must name an existing parcel, and the present code names parcel 1 for its single envelope. With descending counts, parcels come before envelopes in the list and get one row more: 6 parcels against 5 envelopes. So envelope n can name parcel n, and no two envelopes point at the same parcel. That avoids leaning on whether the schema allows that.

With ascending counts, the envelopes would outnumber the parcels. I would then have to either reuse parcel 1 or reorder the tables. Reordering changes more than the test needs.

The table and values pairs become a plain list of table names. The values text is `DEFAULT VALUES` for every table except `rp_tEnvelope`, where it is built from the row number. This keeps the hand-written SQL in exactly the shape it has today.

For the folders, I insert two inside the same `beginWork`/`commit` pair, "Faktury" as before and a second one, "Archiv", with the same parent, type and system flag. The first must still come back as 7 and the second as 8. Both assertions carry the folder name as their message, so a failure says which insert went wrong.

The statement variable is now declared before the folder loop and reused by the table loop, as it already is there. Each folder statement is closed as soon as its id has been read, before the commit rather than after it. The table inserts already work this way, and nothing in the test reads from a closed statement.

A few things stay as they are: the new id is read on the same connection that made the insert, the folder transaction is committed, and the connection is released at the end. No assertion is dropped. The old "each table starts at 1" check survives as the first iteration for every table, and the folder's 7 is still asserted.

The rows the other test relies on, probably the first user row, still exist, since `rp_tUsrCln` now gets more rows rather than fewer. The file's header comment says a single row goes into each table, so it is rewritten to say each table gets a different number of rows and every new id is read back. The comments at the folder block and above the table list are rewritten to explain the expected ids and the parcel each envelope names.

@@ -1,8 +1,9 @@
 /*
  * Runs DBStatement and DBConnection against a fresh PostgreSQL database from TestDB. One test
- * inserts a row into each table that gets generated ids and reads the new id back through
- * getNewID. The other checks that commit and abort both succeed on a connection where beginWork
- * was never called, and that the row stays. A separate connection then counts the rows.
+ * inserts rows into each table that gets generated ids, a different number into each, and reads
+ * every new id back through getNewID. The other checks that commit and abort both succeed on a
+ * connection where beginWork was never called, and that the row stays. A separate connection
+ * then counts the rows.
  */
 package cz.i.rep.client.dbs;
 
@@ -31,43 +32,55 @@
 	public void insertReadsBackTheNewIdOfEachTableWithASequence() throws Exception {
 		DBConnection conn = new DBConnection();
 		conn.grantConnection();
-		// a folder as MailBoxCln.addFolder inserts it: after the six system folders it is the 7th
+		// folders as MailBoxCln.addFolder inserts them: after the six system folders the first is
+		// the 7th and the second the 8th, so an id that does not move with the sequence is caught
 		conn.beginWork();
-		// A new statement object is made for every insert, since each is closed after use.
-		DBStatement sm = DBStatementFactory.makeInstance();
-		sm.setType(DBStatement.INSERT);
-		sm.addTable("rp_tFolderCln");
-		sm.addColumn("prn_foldercln_id", "?");
-		sm.addColumn("name", "?");
-		sm.addColumn("type", "?");
-		sm.addColumn("bSystemDefined", "?");
-		// Prepared values bind to the "?" columns in the order the columns were added: parent
-		// folder 1, name, type, system flag.
-		sm.addPreparedValue(new Integer(1), Types.INTEGER);
-		sm.addPreparedValue("Faktury", Types.CHAR);
-		sm.addPreparedValue("INBOX", Types.CHAR);
-		sm.addPreparedValue(new Short((short)0), Types.SMALLINT);
-		sm.executeUpdate(conn);
-		assertEquals(new Integer(7), sm.getNewID());
-		conn.commit();
-		sm.close();
-
-		// Each table is empty, so its first row must come back as id 1. The envelope row names
-		// parcel 1, the row the parcel insert just before it made.
-		String[][] rows = {{"rp_tUsrCln", "DEFAULT VALUES"}, {"rp_tClientCertif", "DEFAULT VALUES"},
-				{"rp_tParcelCln", "DEFAULT VALUES"}, {"rp_tEnvelope", "(parcelcln_id) VALUES (1)"},
-				{"rp_tRepAddCln", "DEFAULT VALUES"}, {"rp_tRepDir", "DEFAULT VALUES"},
-				{"rp_tGroupCln", "DEFAULT VALUES"}, {"rp_tScheduler", "DEFAULT VALUES"}};
-		for (int i = 0; i < rows.length; i++) {
+		String[] folders = {"Faktury", "Archiv"};
+		DBStatement sm;
+		for (int f = 0; f < folders.length; f++) {
+			// A new statement object is made for every insert, since each is closed after use.
 			sm = DBStatementFactory.makeInstance();
 			sm.setType(DBStatement.INSERT);
-			sm.addTable(rows[i][0]);
-			// The full text is given by hand so that DEFAULT VALUES can be used. The table is
-			// still added, as in the folder insert above.
-			sm.setSQL("INSERT INTO " + rows[i][0] + " " + rows[i][1]);
+			sm.addTable("rp_tFolderCln");
+			sm.addColumn("prn_foldercln_id", "?");
+			sm.addColumn("name", "?");
+			sm.addColumn("type", "?");
+			sm.addColumn("bSystemDefined", "?");
+			// Prepared values bind to the "?" columns in the order the columns were added: parent
+			// folder 1, name, type, system flag.
+			sm.addPreparedValue(new Integer(1), Types.INTEGER);
+			sm.addPreparedValue(folders[f], Types.CHAR);
+			sm.addPreparedValue("INBOX", Types.CHAR);
+			sm.addPreparedValue(new Short((short)0), Types.SMALLINT);
 			sm.executeUpdate(conn);
-			assertEquals(rows[i][0], new Integer(1), sm.getNewID());
+			assertEquals(folders[f], new Integer(7 + f), sm.getNewID());
 			sm.close();
+		}
+		conn.commit();
+
+		// Each table is empty, and each gets a different number of rows: the first table as many
+		// as there are tables, every later one a row fewer, the last just one. The new id of every
+		// insert must be the number of rows made in that table so far. The tables end on
+		// different ids, so an id read from another table's sequence is caught. Envelope row n
+		// names parcel n; the parcels are inserted just before and there is one more of them.
+		String[] tables = {"rp_tUsrCln", "rp_tClientCertif", "rp_tParcelCln", "rp_tEnvelope",
+				"rp_tRepAddCln", "rp_tRepDir", "rp_tGroupCln", "rp_tScheduler"};
+		for (int i = 0; i < tables.length; i++) {
+			for (int n = 1; n <= tables.length - i; n++) {
+				String values = "DEFAULT VALUES";
+				if (tables[i].equals("rp_tEnvelope")) {
+					values = "(parcelcln_id) VALUES (" + n + ")";
+				}
+				sm = DBStatementFactory.makeInstance();
+				sm.setType(DBStatement.INSERT);
+				sm.addTable(tables[i]);
+				// The full text is given by hand so that DEFAULT VALUES can be used. The table is
+				// still added, as in the folder inserts above.
+				sm.setSQL("INSERT INTO " + tables[i] + " " + values);
+				sm.executeUpdate(conn);
+				assertEquals(tables[i] + " row " + n, new Integer(n), sm.getNewID());
+				sm.close();
+			}
 		}
 		conn.releaseConnection();
 	}
